Committing a scenario can write planned capacity values that make no sense, and it handles bad input inconsistently. A negative, NaN or infinite capacity goes straight into the store. A field cleared in the scenario is silently replaced by the stored value on update, so the commit reports success while the user's change is dropped. A planned capacity with no team is reported as an uncommitted team. A non-numeric item key on update or delete escapes as a raw NumberFormatException. Bad values should be refused with a clear validation error before anything is written.

The commit service turns scenario planned capacity changes into real rows through three steps: add, update and delete. Each step does its database work inside registry.run. The only checks today are that every value is present on add, that the stored row exists on update, and that the team key passes ScenarioEntityUtil.isRealId. Nothing looks at the values themselves, and some of the failure paths are accidents of the parsing code rather than deliberate validation.

The clearest gap is the capacity number. In add it comes from required(entity.getCapacity(), "capacity", entity) and goes straight into plannedCapacityPersistence.add. In update it comes from overlay and goes straight into plannedCapacityPersistence.update. Going by the examples in the comments (40.0, 32.5, 20.0 over 30.0), the field is probably a Double. A scenario that carries -4.0, NaN or an infinity is written as is. Planning arithmetic that later divides or sums over these rows then works with a value no team can have. I want a capacity that is about to be written to be a finite number that is not negative. Zero stays allowed, because a team can reasonably be planned with nothing in an iteration.

I put that rule in one small static helper next to required. It takes the value as a generic Number and uses doubleValue, so it does not depend on the exact boxed type beyond its being numeric. It returns the value, which lets add wrap the existing argument in place: checkCapacity(required(...), entity.getItemKey()). Capacity is the last argument, so the order stays as the comment above the lambda describes. Iteration, scheduling mode and planning unit are still checked for presence first, and the insert is still never reached on failure. Non-finite values get their own message. A negative value is named in its message: for item key 7, -4.0 fails with "Planned capacity 7 has a negative capacity of -4.0.", while 0.0 and 32.5 pass through unchanged.

Update needs more care. Applying the rule to the result of overlay would also check the stored capacity when the capacity was not touched. A row that was stored before this rule existed would then block every later edit of its iteration or scheduling mode. So update checks only a capacity that is changed and has a value, and it does so after the stored row is read and the team is resolved, before the write. A stored value is left alone. A capacity changed to -1.0 fails before plannedCapacityPersistence.update is called.

The second gap is overlay. Its comment says a field changed to no value keeps the stored one, because every value of a stored capacity is required. That requirement is right, but the way it is met hides the problem. A user who clears the capacity of row 7 in the scenario gets the stored 40.0 written back and DefaultUpdateResult returned, so the commit looks successful while the change is simply lost. That also disagrees with add, where a missing value is a DataValidationException. I want overlay to refuse a changed field with no value. For that it needs to know what it is overlaying and for which row, so it gains a label and the row id and declares DataValidationException. Every call site is inside the update lambda, which already throws DataValidationException, so the new checked exception fits there without any wrapping.

With the new overlay, clearing the capacity of row 7 gives "Planned capacity 7 cannot have its capacity removed." An unchanged field still yields the stored value even when it carries one, and a changed field with a value still wins. The earlier example of 20.0 over a stored 30.0 still gives 20.0, and an unchanged iteration "it-1" is still written as "it-1". The team goes through the same overlay with the label "team". A team changed to no value is now refused with that message, where it used to fall back to the stored team id text.

The third gap is the absent team key on add. Today a missing key and a key that is not real share one condition, and both throw ScenarioUncommittedForeignKeyException saying the team has to be committed first. The base service probably treats that exception as a question of ordering between entities. For a missing team that advice is wrong: no amount of committing teams first will supply a key that is not there. I split the condition. An absent key becomes a DataValidationException with "Planned capacity 7 has no team.", in the same shape as the other missing values. A present key that fails isRealId keeps the existing exception and text. Both checks still run before any write.

The fourth gap is the item key in update and delete. Both call Long.parseLong(entity.getItemKey()) before registry.run, so a key like "abc" escapes as a NumberFormatException. That looks like a programming error, not a bad entity. I move the parse into a helper that turns the NumberFormatException into a DataValidationException, "Planned capacity abc is not a stored planned capacity.", and use it in both places. The parse still happens before registry.run, so a bad key still means no read, no write and nothing deleted, as the comments there say. Only the exception type and message change.

I leave the Long.parseLong on the team key alone. In add and update it runs only after isRealId has accepted the key, and isRealId probably only accepts numeric ids, so the NumberFormatException the add comment mentions should not occur in practice. Rewriting that path would change behaviour for no clear gain. I also keep the add comment's note about it, since it stays true of the code.

I considered doing the add checks before registry.run, so that validation never touches the connection. But the values have whatever types ScenarioField carries for iteration, scheduling mode and planning unit. Pulling them into locals would mean writing out those types here. Evaluating them inside the lambda, as now, costs nothing and keeps the ordering the comment already describes, so I only extend that comment to mention the capacity rule. I also considered making overlay keep its signature and adding a separate pre-pass that scans for cleared fields. That would duplicate the changed-and-present test that overlay already performs for each column, so I make the test in overlay itself.

What callers notice: the commit endpoint uses this service through the base class's operations, and those keep their signatures. Some failures now surface as DataValidationException where they were NumberFormatException or ScenarioUncommittedForeignKeyException. Some inputs that used to succeed now fail: a negative or non-finite capacity, or a cleared field on update. The header comment, the add comment, the delete and update comments and the overlay comment all describe the old behaviour in those respects, so each of them has to be rewritten to match.

Edge cases I want covered. Zero capacity passes on both add and update. NaN, positive infinity and negative infinity each fail with the "not a finite number" message. On update, a stored negative capacity does not fail an edit that leaves the capacity unchanged. A cleared team fails in overlay before isRealId is consulted. A present but uncommitted team key on add still yields ScenarioUncommittedForeignKeyException with the same text as before. An empty item key on update or delete is handled like any other non-numeric key.

Tests should pin down each new message exactly. For update, they should verify that plannedCapacityPersistence.update is never called when a check fails. For delete, that plannedCapacityPersistence.delete is never reached with a non-numeric key. For add, that plannedCapacityPersistence.add is not reached for a bad capacity, which follows from the argument being evaluated before the call. A regression case should show that an update changing capacity from 40.0 to 32.5 over a stored iteration "it-1" still writes "it-1" and 32.5 and returns the default update result.

@@ -4,7 +4,9 @@
  * persistence roles, plus the change collector. The protected add, update and delete overrides are
  * its per-entity steps. Each step does its database work inside registry.run through
  * PlannedCapacityPersistence, after checking that the team key names a committed team. add insists
- * on every value, while update lays the changed values over the stored row.
+ * on every value, while update lays the changed values over the stored row and refuses to clear
+ * one. A capacity that is written has to be a finite number that is not negative, and an item key
+ * that is not a stored row id is reported as a DataValidationException.
  */
 package com.atlassian.rm.jpo.core.scenario.plannedcapacity;
 
@@ -61,24 +63,30 @@
             throws Exception
     {
         final Optional<String> teamKey = entity.getTeamKey().getValue();
-        // ScenarioEntityUtil.isRealId decides whether the key names a committed team. An absent
-        // key or one that is not real throws ScenarioUncommittedForeignKeyException before any
+        // An absent key is a missing value like any other and throws DataValidationException.
+        // ScenarioEntityUtil.isRealId then decides whether the key names a committed team; one
+        // that is not real throws ScenarioUncommittedForeignKeyException. Both happen before any
         // write.
-        if (!teamKey.isPresent() || !ScenarioEntityUtil.isRealId(teamKey.get()))
+        if (!teamKey.isPresent())
+        {
+            throw new DataValidationException(String.format("Planned capacity %s has no team.", entity.getItemKey()));
+        }
+        if (!ScenarioEntityUtil.isRealId(teamKey.get()))
         {
             throw new ScenarioUncommittedForeignKeyException(String.format(
                     "The team of planned capacity %s has to be committed first.", entity.getItemKey()));
         }
         // The arguments are evaluated inside the lambda, in order: iteration, scheduling mode,
         // planning unit, capacity. So the first missing one throws DataValidationException there
-        // and the insert is never reached. Long.parseLong throws NumberFormatException for a team
-        // key that is not numeric.
+        // and the insert is never reached; a capacity that is present but negative or not finite
+        // fails the same way once it is read. Long.parseLong throws NumberFormatException for a
+        // team key that is not numeric.
         final long id = registry.run(connection -> plannedCapacityPersistence.add(connection, scenario.getPlanId(),
                 Long.parseLong(teamKey.get()),
                 required(entity.getIterationId(), "iteration", entity),
                 required(entity.getSchedulingMode(), "scheduling mode", entity),
                 required(entity.getPlanningUnit(), "planning unit", entity),
-                required(entity.getCapacity(), "capacity", entity)));
+                checkCapacity(required(entity.getCapacity(), "capacity", entity), entity.getItemKey())));
         // The new row id is returned as text in the add result; for example, id 1057 gives "1057".
         return DefaultAddResult.createDefault(String.valueOf(id));
     }
@@ -95,13 +103,48 @@
         return field.getValue().get();
     }
 
+    // The capacity has to be a finite number that is not negative; zero is allowed, for a team
+    // that is planned with nothing in an iteration. For example, -4.0 fails with "Planned
+    // capacity 7 has a negative capacity of -4.0.", while 0.0 and 32.5 pass unchanged.
+    private static <N extends Number> N checkCapacity(final N capacity, final Object itemKey)
+            throws DataValidationException
+    {
+        final double value = capacity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new DataValidationException(String.format(
+                    "Planned capacity %s has a capacity that is not a finite number.", itemKey));
+        }
+        if (value < 0)
+        {
+            throw new DataValidationException(String.format(
+                    "Planned capacity %s has a negative capacity of %s.", itemKey, capacity));
+        }
+        return capacity;
+    }
+
+    // Update and delete address the stored row by the item key. A key that is not a number cannot
+    // name a row, so it is reported as a validation problem rather than a NumberFormatException.
+    private static long rowId(final ScenarioPlannedCapacity entity) throws DataValidationException
+    {
+        try
+        {
+            return Long.parseLong(entity.getItemKey());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new DataValidationException(String.format(
+                    "Planned capacity %s is not a stored planned capacity.", entity.getItemKey()));
+        }
+    }
+
     @Override
     protected ScenarioOperationResult delete(final Registry registry, final ScenarioPlannedCapacity entity,
                                              final Scenario scenario) throws Exception
     {
         // The item key is parsed as the stored row id before registry.run is called, so a
-        // non-numeric key fails with NumberFormatException and nothing is deleted.
-        final long id = Long.parseLong(entity.getItemKey());
+        // non-numeric key fails with DataValidationException and nothing is deleted.
+        final long id = rowId(entity);
         registry.run(connection -> plannedCapacityPersistence.delete(id, connection));
         // The result is empty; the deleted id is not reported back.
         return ScenarioOperationResult.empty();
@@ -111,8 +154,9 @@
     protected UpdateResult update(final Registry registry, final ScenarioPlannedCapacity entity, final Scenario scenario)
             throws Exception
     {
-        // Parsed before registry.run, so a non-numeric key fails before any read or write.
-        final long id = Long.parseLong(entity.getItemKey());
+        // Parsed before registry.run, so a non-numeric key fails with DataValidationException
+        // before any read or write.
+        final long id = rowId(entity);
         registry.run(connection ->
         {
             // The stored row is read in the same registry.run as the write, so the overlay base
@@ -123,31 +167,51 @@
                 throw new DataValidationException(String.format("Planned capacity %s does not exist.", id));
             }
             // An unchanged team falls back to the stored team id as text; for example, stored team
-            // 12 gives "12". A changed team key must itself pass isRealId.
-            final String teamKey = overlay(entity.getTeamKey(), String.valueOf(stored.get().getTeamId()));
+            // 12 gives "12". A changed team key must itself pass isRealId, and a team changed to no
+            // value fails in overlay.
+            final String teamKey = overlay(entity.getTeamKey(), String.valueOf(stored.get().getTeamId()), "team", id);
             if (!ScenarioEntityUtil.isRealId(teamKey))
             {
                 throw new ScenarioUncommittedForeignKeyException(String.format(
                         "The team of planned capacity %s has to be committed first.", id));
             }
+            // Only a changed capacity is checked: a stored value is left as it is, so an update of
+            // another column never fails on it. A capacity changed to -1.0 fails before the write.
+            if (entity.getCapacity().isChanged() && entity.getCapacity().getValue().isPresent())
+            {
+                checkCapacity(entity.getCapacity().getValue().get(), id);
+            }
             // Every column is written, not only the changed ones. For example, an unchanged
             // iteration "it-1" and a capacity changed from 40.0 to 32.5 write "it-1" and 32.5.
             plannedCapacityPersistence.update(connection, id,
                     Long.parseLong(teamKey),
-                    overlay(entity.getIterationId(), stored.get().getIterationId()),
-                    overlay(entity.getSchedulingMode(), stored.get().getSchedulingMode()),
-                    overlay(entity.getPlanningUnit(), stored.get().getPlanningUnit()),
-                    overlay(entity.getCapacity(), stored.get().getCapacity()));
+                    overlay(entity.getIterationId(), stored.get().getIterationId(), "iteration", id),
+                    overlay(entity.getSchedulingMode(), stored.get().getSchedulingMode(), "scheduling mode", id),
+                    overlay(entity.getPlanningUnit(), stored.get().getPlanningUnit(), "planning unit", id),
+                    overlay(entity.getCapacity(), stored.get().getCapacity(), "capacity", id));
         });
         // The default update result comes back whichever columns changed.
         return DefaultUpdateResult.createDefault();
     }
 
-    // A field changed to no value keeps the stored one: every value of a stored capacity is required.
-    private static <T> T overlay(final ScenarioField<T> field, final T stored)
-    {
-        // For example, a field changed to 20.0 over a stored 30.0 yields 20.0, while an unchanged
-        // field yields 30.0 even when it carries a value.
-        return field.isChanged() && field.getValue().isPresent() ? field.getValue().get() : stored;
+    // Every value of a stored capacity is required, so a field changed to no value is refused
+    // rather than silently keeping the stored one. For example, a capacity changed to no value on
+    // row 7 fails with "Planned capacity 7 cannot have its capacity removed."
+    private static <T> T overlay(final ScenarioField<T> field, final T stored, final String what, final long id)
+            throws DataValidationException
+    {
+        if (!field.isChanged())
+        {
+            // An unchanged field yields the stored value even when it carries a value; for example,
+            // a stored 30.0 stays 30.0.
+            return stored;
+        }
+        if (!field.getValue().isPresent())
+        {
+            throw new DataValidationException(String.format(
+                    "Planned capacity %s cannot have its %s removed.", id, what));
+        }
+        // A changed field yields its value; for example, 20.0 over a stored 30.0 yields 20.0.
+        return field.getValue().get();
     }
 }
